Debug and info logging can only be switched by the debugLog meta-data in the manifest or by a value under lcm_debug_mode in the private preferences file. Nothing in the logging class ever writes that value, so a host app or a hidden support screen cannot turn verbose logging on or off at runtime without knowing the file name and key and writing them itself. A stored value also cannot be dropped to fall back to the manifest. We want a supported way to turn debug logging on or off persistently, clear that override, and ask whether it is on.

Today `CSLog.init` opens the preferences file named by `DEBUG_CONFIG_NAME` and reads the string under `DEBUG_MODE`, defaulting to the empty string. If that string is non-empty it wins, parsed with `Boolean.parseBoolean`. Otherwise the boolean `debugLog` meta-data from the manifest decides. At the end it copies the result into both the `debug` and `info` switches. `warning` and `error` are never touched and stay on.

The gap is that the preference branch exists but nothing in the class ever fills it. The only way a caller can make that branch matter is to know the file name and key, open the preferences itself, and write a string in exactly the form `parseBoolean` expects. There is also no way to undo such a value so that the manifest decides again, short of removing the key by hand. Callers also have no way to ask whether debug output is currently on, which makes it awkward to skip building an expensive message when it would be dropped anyway. `CustomerServiceProvider` calls `CSLog.init(activity)` before showing its screen, so whatever is stored is picked up every time that happens.

I will add three public static methods. `setDebugMode(Context, boolean)` writes the value under `DEBUG_MODE` and applies it at once. `clearDebugMode(Context)` removes the key and re-runs `init`, so the manifest decides again. `isDebugEnabled()` returns the current `debug` switch. The write uses `String.valueOf(enabled)`, which gives exactly "true" or "false". Those are the strings `Boolean.parseBoolean` in `init` turns back into the same value, so the stored format does not change. A value written by hand in the old way still reads the same, and a value written by the new method is one `init` already understands.

I considered adding a boolean parameter to `init` instead, but that would change the meaning of an existing entry point that callers use with one argument. It would also not persist anything, so the next plain `init` call would silently undo it. I also considered reading the preference as a boolean with `getBoolean`. That would break any string already stored under the key and change a stored format, so the value stays a string.

Both `init` and `setDebugMode` need to set the two switches together, so I will move the pair of assignments at the end of `init` into a small private `applyDebugMode(boolean)` and call it from both places. The comment above those assignments stays true, because `b` still ends up false when the meta-data is missing or the lookup fails. `init` itself behaves exactly as before.

`setDebugMode` logs "debug mode:" plus the value through `Log.e`, just as the stored-value branch of `init` does. That gives a trace of the switch that shows even after debug output is turned off. `clearDebugMode` needs no message of its own, because the `init` it calls already logs in its failure and missing-meta-data paths.

The editor is committed with `apply()`. That writes to disk in the background but updates the in-memory map at once. Within one process the same `SharedPreferences` instance is returned for the same name, so the `init` that `clearDebugMode` runs right after `remove` will see the key gone and take the manifest branch. A test should pin that down: after `clearDebugMode`, `getString(DEBUG_MODE, "")` must be empty and the switches must follow the manifest value.

Take an app whose manifest sets `debugLog` to false and whose preferences hold nothing. Today `init` reads "", takes the manifest branch, gets false, and `debug` and `info` become false. The only way to enable logging is to write into the preferences by hand. With the new methods, `setDebugMode(context, true)` stores "true" and sets both switches to true right away, and `isDebugEnabled()` returns true. The next `init` reads "true", `parseBoolean` gives true, and the switches stay on across restarts. Calling `clearDebugMode(context)` then removes the key, `init` reads "" again, the manifest's false applies, and `isDebugEnabled()` returns false.

As a second case, the manifest sets `debugLog` to true and the app calls `setDebugMode(context, false)`. The string "false" is stored, which is non-empty, so later `init` calls take the preference branch and keep debug and info off despite the manifest. That is the intended precedence, and it is the same precedence the class comment already describes. `warning` and `error` are unaffected by all three methods, matching the existing behaviour of `init`.

Comments need updating in two places. The class-level comment says only `init` sets the switches and that `init` never touches warning and error. It should mention that `setDebugMode` stores under the same key, that `clearDebugMode` hands the decision back to the manifest, and that none of them touch warning and error. The comment on the `debug` field says it stays true until `init` runs and that `init` overwrites it. It should now also name `setDebugMode`, since that overwrites the switch too.

Nothing at the call sites changes. Every existing `d`, `i`, `w` and `e` call and the single `init(activity)` call compile and behave as now. The new methods are purely additive, and `applyDebugMode` is private, so no other file can come to rely on it. A test should cover the round trip of true and false through the preferences file, the precedence of a stored value over the manifest, and the fallback after clearing. It should also check that `isDebugEnabled` tracks the switch in each of those states.

@@ -3,8 +3,9 @@
  * checks before passing the same tag, message and optional throwable to android.util.Log. init
  * sets the debug and info switches on each call. A non-empty value stored under lcm_debug_mode in
  * the private preferences file wins; otherwise the boolean meta-data entry debugLog from the
- * application's manifest is used. init never touches the warning and error switches, so they stay
- * on.
+ * application's manifest is used. setDebugMode stores a value under that same key and applies it at
+ * once, and clearDebugMode removes the stored value so the manifest decides again. None of these
+ * touch the warning and error switches, so they stay on.
  */
 package com.sydelix.lcm.customerserviceprovider;
 
@@ -24,13 +25,20 @@
     public final static String DEBUG_MODE = "lcm_debug_mode";
 
     /**
-     * Starts true, so debug output appears until init runs; init then overwrites this switch and
-     * the info switch together.
+     * Starts true, so debug output appears until init or setDebugMode runs; both then overwrite
+     * this switch and the info switch together.
      */
     private static boolean debug = true;
     private static boolean warning = true;
     private static boolean error = true;
     private static boolean info = true;
+
+    /**
+     * Reports whether debug (and info) output is currently switched on.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 
     public static void d(String tag, String msg) {
         if (debug)
@@ -90,8 +98,37 @@
         }
         // b stays false when the manifest has no meta-data or the package lookup fails, so debug
         // and info logging end up off in those cases.
-        debug = b;
-        info = b;
+        applyDebugMode(b);
+    }
+
+    /**
+     * Stores the given value under lcm_debug_mode in the private preferences file and switches
+     * debug and info logging to it right away. The stored value wins over the manifest on every
+     * later init until clearDebugMode is called.
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        SharedPreferences sp = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        // Stored as "true" or "false", the same strings init parses with Boolean.parseBoolean.
+        sp.edit().putString(DEBUG_MODE, String.valueOf(enabled)).apply();
+        Log.e(CSLog.class.getSimpleName(), "debug mode:" + enabled);
+        applyDebugMode(enabled);
+    }
+
+    /**
+     * Removes any value stored under lcm_debug_mode and runs init again, so the debugLog
+     * meta-data in the manifest decides once more.
+     */
+    public static void clearDebugMode(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE);
+        // apply() updates the in-memory preferences at once, so init below already sees the
+        // key as absent.
+        sp.edit().remove(DEBUG_MODE).apply();
+        init(context);
+    }
+
+    private static void applyDebugMode(boolean enabled) {
+        debug = enabled;
+        info = enabled;
     }
 
     public static void w(String tag, String msg) {
